The header above the sub stream options always reads only the main stream name followed by " > ", even after the user taps a sub stream, and even when the screen opens with an earlier pick already highlighted. The user has no text confirmation of the current choice, and the trail looks unfinished. The header should show the main stream name, the separator and the chosen sub stream, and update as soon as a row is tapped or a stored pick is restored. It must never name a sub stream that is not one of the rows currently on screen.

Today onViewCreated sets mainStreamText exactly once, to registration.getMaster_id_name() + " > ". The comment next to it justifies this by saying no sub stream is chosen yet on this screen. That is not always true. addOptionViews draws the row whose name equals the stored level-one name as selected and re-records its id and name. So a user who comes back to this screen sees a highlighted row under a header that still ends in a bare separator. After a tap, optionClickListener records the level-one id and name, but it never touches the header.

The header should follow the level-one name. I want one small method that builds the text from the registration and writes it to mainStreamText. Every point where the visible selection can change then calls that method, instead of each place assembling the string on its own. There are three such points. The first is the initial set-up in onViewCreated, which replaces the current setText. The second is the end of addOptionViews, once every row has been built and any stored pick has been matched. The third is the end of optionClickListener, after the loop that writes the level-one fields.

The main decision is which name the header may show. I could simply append whatever getMaster_id_level_one_name returns. That would be wrong in a case the code already allows. The level-one fields live in the shared registration and are only overwritten when a row matches. A name picked earlier under a different main stream therefore stays stored if the user changes the main stream and comes back, because no row matches it. Appending it would make the header name a sub stream that does not exist in the list. So the method appends the name only when it is non-empty and optionNames contains it. Since optionNames is built from subStreams in the same order as the rows, that check means "one of the rows on screen".

optionNames is null until collectOptionNames has run. That happens when onViewCreated takes the loadSubStreams path because the cached filter found nothing. The method must treat null as "no rows". The header then shows only the main stream part until the reply arrives. If the reply has no matches, addOptionViews is never reached, handleError runs, and the header stays as it is today. In the cached path the call in onViewCreated shows the plain prefix first. The call at the end of addOptionViews follows almost at once and adds the restored name. Calling the method twice is harmless because it only sets text.

I considered updating the header only inside the matched branch of addOptionViews, where the stored id and name are refreshed. Calling once after the loop is simpler and also covers the case where nothing matched. The same reasoning applies to the click listener. The selected value comes from the tapped row's tag, and the second loop writes the level-one fields only when a sub stream's text name equals it. Calling the method after that loop means the header reflects what was actually recorded, not just the tag.

Here is a worked example. Take main stream "Engineering" with rows "JEE Main" and "JEE Advanced", and a stored level-one name of "JEE Advanced". Today the header reads "Engineering > ". With the method it reads "Engineering > JEE Advanced" once addOptionViews finishes. Tapping "JEE Main" changes it to "Engineering > JEE Main". Now suppose the stored name is "NEET", left over from another main stream. Today the header is "Engineering > ". It stays "Engineering > " with the new method, because "NEET" is not in optionNames.

That second example also shows a gap I am leaving alone. The next button checks only TextUtils.isEmpty on the level-one name, so the stale "NEET" would still let the user move on. Clearing stale picks changes what the registration carries back to the RegistrationFragment entry. That is a separate decision from the header and belongs in its own change.

Nothing a caller relies on changes. newInstance, reloadIfCategoryRequest, optionsLayout and nextButton keep their behaviour. The registration fields are written exactly as before, because the method only reads them. The tests that list option labels from optionsLayout, pick "JEE Advanced" and press next should behave as they do now. The header text with no pick is the same string as today, so any existing expectation on that case still holds. I will mend the comments this makes false: the one in onViewCreated claiming no sub stream is chosen yet, the listener's Javadoc, and the addOptionViews Javadoc, which should mention the header refresh.

A test should cover several cases. Opening with two matching rows and no stored name gives "Main > ". Opening with a stored name that matches a row gives "Main > thatName". Tapping a different row switches the suffix to that row's name. A stored name absent from the rows leaves only "Main > ". If the test harness can simulate the empty-cache path, it should also check that the header shows only the prefix while the request is pending.

@@ -70,8 +70,8 @@
 
     /**
      * Clears the level-two id and name first, so a specialization picked under a different sub
-     * stream is not kept. Then it highlights the tapped row, resets the others and records the
-     * matching entry.
+     * stream is not kept. Then it highlights the tapped row, resets the others, records the
+     * matching entry and refreshes the header so it names the recorded sub stream.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +113,8 @@
 
             }
 
+            updateBreadcrumb();
+
         }
     };
 
@@ -177,9 +179,9 @@
         optionsLayout = (LinearLayout) view.findViewById(R.id.substreamoptionLL);
         nextButton = (Button) view.findViewById(R.id.nextBtn);
 
-        // Only the main stream name and the separator are shown, because no sub stream is chosen
-        // yet on this screen.
-        mainStreamText.setText(registration.getMaster_id_name() + " > ");
+        // The header starts with the main stream name and the separator; the sub stream part is
+        // added once the rows exist and one of them matches the stored level-one name.
+        updateBreadcrumb();
 
         // Cached data decides the path: rows are built at once when matches exist, otherwise the
         // master data is requested.
@@ -230,7 +232,8 @@
     /**
      * Inflates one unselected row per name, tags it with its label and wires optionClickListener;
      * the row matching the stored level-one name is drawn selected. Rows are appended to
-     * optionsLayout without removing existing children.
+     * optionsLayout without removing existing children. Once all rows exist the header is
+     * refreshed, so a restored pick is named there as well.
      */
     public void addOptionViews() {
         substreamLayout.setVisibility(View.VISIBLE);
@@ -259,6 +262,7 @@
             optionsLayout.addView(optionView);
             optionViews.add(optionView);
         }
+        updateBreadcrumb();
     }
 
     /**
@@ -278,6 +282,20 @@
      */
     public static Activity activityOf(SubStreamFragment fragment) {
         return fragment.activity;
+    }
+    /**
+     * Shows the main stream name and the separator, followed by the level-one name when that name
+     * belongs to one of the rows currently built. A name stored under another main stream, or one
+     * present before any rows exist, is left out so the header never names a sub stream that is
+     * not on screen.
+     */
+    public void updateBreadcrumb() {
+        String breadcrumb = registration.getMaster_id_name() + " > ";
+        String level1Name = registration.getMaster_id_level_one_name();
+        if (!TextUtils.isEmpty(level1Name) && optionNames != null && optionNames.contains(level1Name)) {
+            breadcrumb = breadcrumb + level1Name;
+        }
+        mainStreamText.setText(breadcrumb);
     }
     // option 1 draws the selected border, any other value a transparent one
     public View styleOption(View view, int option) {
